A feed item's post detail link can stop responding after the device clock is set back. The fast-click guard measures the gap since the last recorded click with the wall clock. If the clock moves backwards after a click, that gap is negative and never exceeds the minimum delay. Tapping the same item again then does nothing until the clock catches up, which can take minutes or hours. A click stamped earlier than the last recorded one should count as past the delay. Quick repeated taps under a normal clock should stay blocked as they are now.

The click advice takes `System.currentTimeMillis()` and subtracts the aspect's last click time. It runs the click when that difference is strictly greater than the aspect's minimum delay. If the click does not qualify, the `else if` branch still lets it through when there is no recorded view, or when the clicked view (taken from the join point's first argument) is a different view. Only the same view clicked again inside the delay is swallowed.

The weakness is the time base. `currentTimeMillis` is wall-clock time, and it can jump backwards when the user changes the date or the network time corrects it. After such a jump, the current time is below the stored last click time. The subtraction gives a negative number, and a negative number is never greater than the minimum delay. The first branch is then unreachable for the same view. That view stays blocked until the wall clock passes the old stamp plus the delay.

An example with a 500 ms minimum: a click at 1,000,000 is recorded, and then the clock is set back one minute. A tap on the same item at 940,000 gives a gap of -60,000. That fails the `>` test. The view matches the stored one, so the `else if` fails too, and nothing happens. Every further tap on that item is dropped for about sixty and a half seconds. With a larger setback, the item stays dead for hours. A tap on another view gets through the second branch and re-stamps the time, but a user repeatedly tapping the one item they want never gets there.

The obvious alternative is to switch to a monotonic clock such as `SystemClock.elapsedRealtime()`. The last click time, however, lives in the shared `FastClickBlockAspect` instance. Other advised listeners probably read and write it with wall-clock values too. Mixing two time bases in one field would make every comparison meaningless, so the time source has to stay as it is. I keep the wall clock and treat a negative gap as "the delay is over". A click that appears to come before the last recorded one cannot be a fast repeat of it in any meaningful sense. Running it also re-stamps the aspect with the new, earlier time, so later comparisons are sane again.

I put the decision in a small private static helper that takes the current time, the last click time and the minimum delay. It returns true when the gap is negative or greater than the minimum. The advice's first condition calls it with the same three values it reads today. The branch bodies keep their order: the first branch still runs `doOnClick` before recording time and view, and the second still records first. The comment above the advice and the worked-case comment get a sentence about the backwards clock so they remain accurate.

Under the new lines, the same example plays out differently. The tap at 940,000 with a stored 1,000,000 gives -60,000. The helper returns true, the post detail opens, and the aspect stores 940,000 and this view. A second tap on that item at 940,200 gives a gap of 200, which is not greater than 500. The view matches, so it is blocked exactly as before. Under a normal forward clock nothing changes: 700 ms after the last click still runs, and 200 ms after on the same view is still dropped.

Some edge cases stay as they are. A gap of exactly zero, meaning two clicks in the same millisecond on the same view, is not negative and not greater than the minimum, so it remains blocked. A gap exactly equal to the minimum also remains blocked because the comparison stays strict. A last click time that has never been set is probably zero, so the first click gives a large positive gap and runs as it does today.

A test should fix the aspect's minimum delay and last click time. It should drive the helper, or the advice, with a current time below the stored time and expect the click to run and the time to be re-stamped. It should also check that gaps of 0, exactly the minimum, and just under the minimum on the same view are still rejected, and that a gap just over the minimum runs.

@@ -45,12 +45,25 @@
         ActivityUtil.toPostDetailActivity(homeGzAdapterPostDetailClickListener.adapter.context, homeGzAdapterPostDetailClickListener.data.getId(), false);
     }
 
-    // Runs the click unless the same view was clicked again within the aspect's minimum delay.
+    // Tells whether enough time has passed since the last recorded click. A negative gap means the
+    // wall clock was set back after that click; it counts as elapsed so the view is not blocked
+    // until the clock catches up with the old stamp again.
+    private static boolean isClickDelayOver(long currentTimeMillis, long lastClickTime, long minClickDelayTime) {
+        long elapsed = currentTimeMillis - lastClickTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > minClickDelayTime;
+    }
+
+    // Runs the click unless the same view was clicked again within the aspect's minimum delay. A
+    // click stamped earlier than the last recorded one (the clock moved back) is never blocked.
     private static final void onClickAdvice(HomeGzAdapterPostDetailClickListener homeGzAdapterPostDetailClickListener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
         // Worked case: with a 500 ms minimum, a click 700 ms after the last recorded one runs, and
-        // one 200 ms after is kept only if it comes from another view.
-        if (currentTimeMillis - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
+        // one 200 ms after is kept only if it comes from another view. A click 60 s before the
+        // last recorded one, after the clock was set back, runs and re-stamps the time.
+        if (isClickDelayOver(currentTimeMillis, FastClickBlockAspect.getLastClickTime(fastClickBlockAspect), FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect))) {
             doOnClick(homeGzAdapterPostDetailClickListener, view, proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
